The engine's transposition table only remembers which move was best in a position, so it helps with move ordering and nothing else. When a position comes up again, whether by a different move order in the same search, in the next iteration of deepening, or in the search for the next move, it is searched in full all over again. The table should also keep what each search found: its score, how deep it went, and whether that score is exact or only a bound. A later visit that needs no deeper search can then stop at once, and the engine sees further in the same time. Mate scores must keep their meaning when taken back out.

At present `negamax` computes a key for the position, asks `table.bestMove(key)` for a move to put first, searches every legal move, and at the end calls `table.store(key, bestMove)` if some move raised alpha. Nothing else about the search survives. So if 1.Nf3 Nf6 2.Nc3 and 1.Nc3 Nf6 2.Nf3 reach the same position at the same ply with the same remaining depth, the whole subtree is searched twice. The second search starts with a better first move, but it still visits every node. Iterative deepening in `bestMove` makes this worse, because every iteration goes back over the positions of the one before.

The fix is the usual one. For each position the table keeps the depth that was searched, the score, and what kind of score it is. When the position comes up again with a remaining depth no greater than the stored one, the stored score can answer the search. An exact score always answers. A lower bound answers when it is at least beta. An upper bound answers when it is at most alpha. Anything else only helps with ordering, as now.

A second option is to keep `Table` as it is and put the scores in a separate map. I would rather keep it in one place. The key, slot and size logic already live in `Table`, and a second structure would need its own indexing and a second lookup on every node. Parallel arrays in `Table`, sharing `slot`, are the smallest change. They cost one `int` for depth, one `int` for score and one byte for the kind in each of the 1 << 18 slots.

`Table` is constructed from the engine class, so the constructor has to stay as it is. I also keep `bestMove(long)` and the two-argument `store(long, int)`. The two-argument form now stores the move with the kind set to none, which means "no usable score". The new five-argument `store` takes move, depth, score and kind. A move of 0 there keeps the move already stored for the same key. Without that, an upper-bound result, where no move raised alpha, would wipe out a best move found earlier and make ordering worse than today. The slot is always replaced, as it is now. A depth-preferred policy would be another change with its own trade-offs.

I give the kinds names inside `Table`: `NONE`, `EXACT`, `LOWER` and `UPPER`. `NONE` is 0, so a slot that was never written (key 0, bound 0) cannot produce a hit. `bound(key)` returns `NONE` when the slot holds another key. `depth` and `score` are only read after `bound` has said the key matches, so they do not check it again.

Deciding the kind at the end of `negamax` follows from its fail-hard form. alpha only rises together with `bestMove`. If `bestMove` is still 0, no move beat the incoming alpha, so the returned alpha is an upper bound. If alpha reached beta, the loop broke on a cutoff and the value is a lower bound. Otherwise it is exact. The window is never empty on entry: the root opens with -8000 and 8000, and each call passes -beta and -alpha with alpha below beta. So alpha at or above beta really does mean a cutoff happened.

Mate scores need care. `negamax` scores being mated as -MATE + ply, counted from the root. Stored as it is, that value would be wrong when the same position is reached at another ply. I add `toTable` and `fromTable`. Any score at or beyond `MATE_BOUND`, which is MATE - MAX_PLY or 6936, is stored as if the position were the root, and turned back relative to the ply where it is read. For example, being mated at ply 5 scores -6995 and is stored as -7000. Read back at ply 3, it gives -6997, which is still "mated at this node" in the root's terms. Plain scores pass through unchanged. Material alone can in theory go beyond 6936 when one side has many queens against a bare king. Such a score would then be shifted by a few points, which I accept: the existing window of ±8000 already assumes scores stay in that range.

Positions with no legal move are now stored too. The score, -MATE + ply when in check and 0 otherwise, is final at any depth, so I store it as exact with depth `MAX_PLY`. Then it answers every later probe without generating moves again. Its move is 0, so the kept-move rule leaves any stored move alone. That cannot matter here anyway, since there are no moves.

Time matters as well. When `timeUp` is set, `negamax` returns 0 before reaching the store, both at the top and inside the loop. So a broken search never writes a score, and a stored score always comes from a finished search. The probe comes after the time check and after `inCheck`, just after the key is computed and before moves are generated. A hit therefore saves generation, legality tests and the whole subtree.

The in-check path at depth zero or below also reaches the key, with depth going negative. Comparing the stored depth with `>=` works for negative depths without any special case. The key includes the side, the castling rights and the en-passant square. A position reached from `quiescence`, which passes 0xf and `NO_SQUARE`, therefore has its own key, and cannot take an answer meant for a position with live rights.

Repetitions work as before. `repeats()` runs in `afterMove` before `negamax` at ply 1, so a repeated position still scores 0 and that 0 never goes into the table. The root itself is never probed, because `bestMove` keeps iterating over its own list. A returned exact score may lie outside the caller's window. Callers only compare it with alpha or `bestScore`, so that is safe.

A test should pin down a few things. A forced mate found in one search keeps the same distance when read at another ply. The engine still finds a mate in two in a known position at depth 3. A position searched twice by transposition gives the same move and score with a lower `counter` on the second visit. A table entry with kind `NONE` never cuts the search short. It is also worth checking that the two-argument `store` followed by `bestMove` returns the move as before, so the table's old behaviour stays intact.

Nothing visible to callers changes in form. `search` keeps its signature and still returns `PLAYED` or alpha, and `Table` can be built as before. What changes is the search itself. For the same time limit and depth it visits fewer nodes, so within the time limit it reaches deeper iterations, and the moves chosen may differ from today's.

@@ -27,24 +27,69 @@
     private static final int[] BISHOP_STEPS = {-17, -15, 15, 17};
     private static final int[] ROOK_STEPS = {-16, -1, 1, 16};
     private static final int MAX_PLY = 64;
+    /** Scores at least this far from zero are mates, counted in plies from the root. */
+    private static final int MATE_BOUND = MATE - MAX_PLY;
 
     /**
-     * The transposition table: the best move found for a position, by its key, to search first.
+     * The transposition table: for a position, by its key, the best move found, to search first,
+     * and the score of its last finished search with the depth searched and whether the score is
+     * exact, a lower bound or an upper bound.
      */
     static class Table {
+        /** The slot holds no usable score. */
+        static final int NONE = 0;
+        /** The stored score is the position's score. */
+        static final int EXACT = 1;
+        /** The position scores at least the stored score. */
+        static final int LOWER = 2;
+        /** The position scores at most the stored score. */
+        static final int UPPER = 3;
         private static final int SIZE = 1 << 18;
         private final long[] keys = new long[SIZE];
         private final int[] moves = new int[SIZE];
+        private final int[] depths = new int[SIZE];
+        private final int[] scores = new int[SIZE];
+        private final byte[] bounds = new byte[SIZE];
 
         int bestMove(long key) {
-            final int slot = (int) (key & (SIZE - 1));
+            final int slot = slot(key);
             return keys[slot] == key ? moves[slot] : 0;
         }
 
+        /** The kind of the stored score; NONE when the slot holds another position or no score. */
+        int bound(long key) {
+            final int slot = slot(key);
+            return keys[slot] == key ? bounds[slot] : NONE;
+        }
+
+        /** The depth of the stored search; to be read only after bound has found the position. */
+        int depth(long key) {
+            return depths[slot(key)];
+        }
+
+        /** The stored score; to be read only after bound has found the position. */
+        int score(long key) {
+            return scores[slot(key)];
+        }
+
         void store(long key, int move) {
-            final int slot = (int) (key & (SIZE - 1));
+            store(key, move, 0, 0, NONE);
+        }
+
+        /** Stores a search's result; a move of 0 keeps the move already stored for the position. */
+        void store(long key, int move, int depth, int score, int bound) {
+            final int slot = slot(key);
+            if (move != 0 || keys[slot] != key) {
+                moves[slot] = move;
+            }
             keys[slot] = key;
-            moves[slot] = move;
+            depths[slot] = depth;
+            scores[slot] = score;
+            bounds[slot] = (byte) bound;
+        }
+
+        private static int slot(long key) {
+            return (int) (key & (SIZE - 1));
         }
     }
 
@@ -179,6 +224,10 @@
         return score;
     }
 
+    /**
+     * The score of the position for side, searched depth plies deep; a stored score from a search
+     * at least as deep answers at once when it settles the window.
+     */
     private int negamax(int side, int castlingRights, int enPassant, int depth, int alpha, int beta, int ply) {
         if ((++counter & 1023) == 0 && System.currentTimeMillis() - startTime > timeLimitMillis) {
             timeUp = true;
@@ -194,6 +243,15 @@
             return evaluate(side);
         }
         final long key = key(side, castlingRights, enPassant);
+        final int stored = table.bound(key);
+        if (stored != Table.NONE && table.depth(key) >= depth) {
+            final int storedScore = fromTable(table.score(key), ply);
+            if (stored == Table.EXACT
+                    || (stored == Table.LOWER && storedScore >= beta)
+                    || (stored == Table.UPPER && storedScore <= alpha)) {
+                return storedScore;
+            }
+        }
         final int[] moves = moveLists[ply];
         final int count = generate(side, castlingRights, enPassant, promotionCode(), moves);
         orderFirst(moves, count, table.bestMove(key));
@@ -218,11 +276,12 @@
             }
         }
         if (!anyLegal) {
-            return inCheck ? -MATE + ply : 0;
-        }
-        if (bestMove != 0) {
-            table.store(key, bestMove);
-        }
+            final int score = inCheck ? -MATE + ply : 0;
+            table.store(key, 0, MAX_PLY, toTable(score, ply), Table.EXACT);
+            return score;
+        }
+        final int bound = alpha >= beta ? Table.LOWER : bestMove == 0 ? Table.UPPER : Table.EXACT;
+        table.store(key, bestMove, depth, toTable(alpha, ply), bound);
         return alpha;
     }
 
@@ -498,6 +557,28 @@
                 return;
             }
         }
+    }
+
+    /** A score to store: a mate's distance counted from the stored position, not from the root. */
+    private static int toTable(int score, int ply) {
+        if (score >= MATE_BOUND) {
+            return score + ply;
+        }
+        if (score <= -MATE_BOUND) {
+            return score - ply;
+        }
+        return score;
+    }
+
+    /** A stored score as seen ply plies below the root. */
+    private static int fromTable(int score, int ply) {
+        if (score >= MATE_BOUND) {
+            return score - ply;
+        }
+        if (score <= -MATE_BOUND) {
+            return score + ply;
+        }
+        return score;
     }
 
     private static int lostRights(int at) {
